Fetching text and downloading images repeat the same request handling: execute the GET, read the whole body before checking the status, return null on non-200, log and abort on any exception. Any fix to that sequence has to be made twice. One shared path is wanted, with identical results and log messages.

Today `getHttpGep` and `downLoad` each build an `HttpGet`, run it through `CustomerHttpClient.getHttpClient()`, read the entity fully before looking at the status code so the pooled connection is released, return the body only on 200, and abort the request inside a catch of `Exception`. They differ in only three ways. The body is read as a UTF-8 string in one and as bytes in the other. Only the text fetch logs a non-200 status. Each uses its own method name in the exception log. Everything else is copied, including the subtle ordering that keeps the connection pool healthy, so a change to one can easily miss the other.

I want one private generic helper that owns the request, the read-before-check ordering, the status test and the abort. Each caller passes a small reader that turns the entity into its result. The obvious shortcut is a helper that always returns bytes, with `getHttpGep` building the string itself. That would change behaviour, because `EntityUtils.toString(entity, "UTF-8")` honours a charset in the response's Content-Type and only falls back to UTF-8. So the string reader keeps calling `toString` on the entity. The image path reads bytes, and decoding stays after the status check, so an error page is never handed to `BitmapFactory`.

To keep the logs identical, the helper takes the label used in the exception message and a flag saying whether to log a non-200 status. `getHttpGep` passes true and `downLoad` passes false. The reader interface is anonymous-class friendly, avoiding lambdas on this older platform code and `@Override` on interface methods. The reader declares `throws Exception`, which the helper's existing catch already covers, so no new import is needed.

Results for callers stay the same. A URL answering 200 with "ok" still yields "ok". A 404 still yields null and logs the URL with " 返回 404" for text only. An image name answering 200 with PNG bytes still yields a decoded bitmap. A 500 still yields null with no decode and no log. A test should pin these four cases and check that a thrown execute still returns null.

@@ -44,22 +44,11 @@
 
 	/** GET 请求，返回响应内容；失败返回 null */
 	public String getHttpGep(String url) {
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpResponse response = CustomerHttpClient.getHttpClient().execute(httpGet);
-			// The body is read before the status check so the entity is consumed either way, which
-			// returns the pooled connection for reuse.
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return body;
+		return fetch(url, "getHttpGep", true, new BodyReader<String>() {
+			public String read(HttpEntity entity) throws Exception {
+				return EntityUtils.toString(entity, "UTF-8");
 			}
-			Log.e(TAG, url + " 返回 " + response.getStatusLine().getStatusCode());
-		} catch (Exception e) {
-			Log.e(TAG, "getHttpGep " + url + " " + e);
-			// Aborting gives the connection held by the failed request back to the pool.
-			httpGet.abort();
-		}
-		return null;
+		});
 	}
 
 	/** 广告图片 */
@@ -90,18 +79,41 @@
 	}
 
 	private Bitmap downLoad(String url) {
+		byte[] data = fetch(url, "downLoad", false, new BodyReader<byte[]>() {
+			public byte[] read(HttpEntity entity) throws Exception {
+				return EntityUtils.toByteArray(entity);
+			}
+		});
+		// decodeByteArray returns null when the bytes are not an image, so a 200 response
+		// with a non-image body also yields null.
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/** 把响应体转换成结果 */
+	private interface BodyReader<T> {
+		T read(HttpEntity entity) throws Exception;
+	}
+
+	/**
+	 * GET 请求并用 reader 读取响应体；非 200 或出错返回 null。
+	 * logStatus 为 true 时记录非 200 状态码，label 用于出错日志。
+	 */
+	private <T> T fetch(String url, String label, boolean logStatus, BodyReader<T> reader) {
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse response = CustomerHttpClient.getHttpClient().execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			byte[] data = EntityUtils.toByteArray(entity);
+			// The body is read before the status check so the entity is consumed either way, which
+			// returns the pooled connection for reuse.
+			T body = reader.read(response.getEntity());
 			if (response.getStatusLine().getStatusCode() == 200) {
-				// decodeByteArray returns null when the bytes are not an image, so a 200 response
-				// with a non-image body also yields null.
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				return body;
+			}
+			if (logStatus) {
+				Log.e(TAG, url + " 返回 " + response.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "downLoad " + url + " " + e);
+			Log.e(TAG, label + " " + url + " " + e);
+			// Aborting gives the connection held by the failed request back to the pool.
 			httpGet.abort();
 		}
 		return null;
